On the shop payment screen, the discount shown can belong to something other than what the user is paying for. If the card or amount changes while a discount lookup is still running, the older answer can land last and replace the newer one. A lookup that answers while a payment is being submitted also changes the figures mid-payment. The screen should only ever show the discount for the latest lookup, and it should stay unchanged during a submission. A discount that arrives in that time should appear once the submission ends, whether it succeeds or fails.

The discount lookup takes an order id, a card token and an amount, sends them off, and passes whatever comes back straight to renderSuccessDiscountInfoData. Each call builds its own observable, subscribes to it and hands the subscription to addSubscribe. Nothing in getDiscountInfo looks at an earlier lookup that may still be running, and nothing in onNext asks whether the answer is still wanted. The view only receives a DiscountVO or null, and onNext passes along neither the card nor the amount that produced it.

That is harmless as long as answers come back in the order they were asked for, but nothing here guarantees it. Take order "1001" with amount "100.00": the user picks the card with token "tokenA", then switches to "tokenB". Two requests are in flight. If the answer for "tokenB" arrives first and the one for "tokenA" second, the present code renders B and then A, so the screen ends up with the discount of a card that is no longer selected. The activity behind this view also implements a bank account chooser, so switching cards is probably an ordinary thing to do here.

The second gap is in how the lookup and the submission overlap. submitScanPay shows the loading indicator when it is subscribed and hides it in onFinish, but the discount subscriber knows nothing of that. A lookup started just before the user pays can answer while the submission is running, and the figures then move underneath a payment whose parameters have already been sent. The lookup has no indicator of its own, so the user has little reason to wait for it.

For the first gap I keep the latest lookup's subscription in a field and unsubscribe it when getDiscountInfo is called again. The alternative would be to tag each request with a number and compare it in onNext, but Subscription is already the handle this class works with, and unsubscribing states the intent directly: the old lookup is over. It also stops the old subscriber from reporting an error about a card the user has left. The discount onFinish is empty, so a replaced lookup that never reaches it leaves no cleanup undone.

For the second gap I considered simply cancelling the lookup when a submission starts. That is shorter, but it loses information: if the submission is refused, the user is probably still on the screen with the selection that the cancelled lookup was for, and no discount would ever arrive for it. Holding the answer and rendering it afterwards keeps the screen steady during the submission and correct after it. Delaying the payment until the lookup answers would be worse still, because it would tie a payment to a request that is only informative.

Holding a value needs some care, because null already has a meaning here. When the response or its data is missing, the present code calls renderSuccessDiscountInfoData with null, and the view has to accept that. So a null in the holding field cannot also mean that nothing is waiting. I keep a separate boolean, discountHeld, beside heldDiscount; a null that arrives during a submission is then delivered later, like any other answer, instead of silently disappearing.

The submission itself is tracked by one boolean, set in the same doOnSubscribe action that shows the indicator and cleared in the same onFinish that hides it. Tying the flag to those two points means it covers exactly the span the user sees as loading. If two submissions ever overlap, the first to finish ends the hold, which is also when the indicator is hidden today. I do not want a counter that follows a different rule from the indicator.

In onFinish the order matters a little. The flag goes down first, then the indicator is hidden, then a held discount is rendered, so by the time the figures change the screen is no longer marked as busy. I release it on every outcome instead of only after a refusal. The result object may describe several states and submitResultSuccess may be called with null, so deciding here that the screen is finished with discounts would be a guess. Rendering late is safe, since the same answer reaches the view today anyway, only earlier.

The two rules also meet each other. If an answer for "tokenA" is being held and the view asks for "tokenB" before the submission ends, the held answer is already obsolete, so getDiscountInfo clears it along with unsubscribing the old lookup. The same path covers a view that starts a fresh lookup from within submitResultFail: the old held answer is dropped and only the new one can be shown. Rendering a held value clears it before calling the view, so it cannot be delivered twice.

Going back to the example, with the new lines the call for "tokenB" unsubscribes the lookup for "tokenA", and only B is rendered, whichever answer would have come first. If the user then pays while B is still pending and B answers during the submission, nothing is rendered at that moment; B is rendered when onFinish runs. With no submission running and only one lookup, the answer goes to the view immediately, just as it does now.

One consequence deserves mention. If the lookup for "tokenB" fails outright, the late answer for "tokenA" no longer fills the gap, and the screen keeps whatever it showed before. I think that is right, because a discount for the wrong card is not a useful fallback. I also rely on subscribers probably being called on the main thread, where the view methods are called as well; the new fields are plain and unsynchronized, so that still has to be checked against how the services are built.

Tests should pin the ordering with controllable observables. Two lookups answered in reverse order should give one render, with the second value. An answer during a submission should give no render until the submission finishes, and exactly one after it, for both a refusal and a success. The same case with missing data should give one render with null. Finally, a lookup started while an answer is held should make sure that the held one never appears. The activity constructs the presenter without arguments, and that stays valid, as no constructor is declared.

@@ -2,8 +2,10 @@
  * Backs the shop info screen with three requests: shop details, discount info for an order, card
  * and amount, and the scan payment submit. Each request is subscribed with a BaseSubscriber and
  * passed to addSubscribe. The shop and submit requests show loading on subscribe and hide it in
- * onFinish, while the discount request runs with no indicator. Missing data reaches the view as
- * renderFailShopInfoData, as a null discount, or as a null result on submit success.
+ * onFinish, while the discount request runs with no indicator. A new discount request replaces the
+ * one before it, and a discount that arrives during a submit is held until that submit finishes.
+ * Missing data reaches the view as renderFailShopInfoData, as a null discount, or as a null result
+ * on submit success.
  */
 package com.lorravex.zl.presenter.payment;
 
@@ -25,6 +27,15 @@
 import rx.functions.Action0;
 
 public class ShopInfoPresenter extends RxPresenter<ShopInfoContract.View> implements ShopInfoContract.Presenter {
+
+    // The latest discount request, kept so that the next one can replace it.
+    private Subscription discountSubscription;
+    // True from the moment a submit is subscribed until its onFinish.
+    private boolean submitting;
+    // A discount that arrived during a submit. Null is a valid discount here, so a separate flag
+    // tells whether one is waiting.
+    private DiscountVO heldDiscount;
+    private boolean discountHeld;
 
     @Override
     public void getShopInfo(String code) {
@@ -60,6 +71,12 @@
 
     @Override
     public void getDiscountInfo(String orderId, String cardToken, String amount) {
+        // The view is not told which card or amount a discount belongs to, so an earlier request
+        // must not answer after this one.
+        if (discountSubscription != null) {
+            discountSubscription.unsubscribe();
+        }
+        clearHeldDiscount();
         Observable<HttpStatus<DiscountVO>> observable = retrofitHelper.createHttpService(ScanService.class)
                 .getDiscountInfo(orderId, cardToken, amount, PaymentUtil.getInstance(view.getContext()).getRisk());
         Subscription subscription = observable.subscribe(new BaseSubscriber<HttpStatus<DiscountVO>>
@@ -71,15 +88,16 @@
 
             @Override
             public void onNext(HttpStatus<DiscountVO> discountVOHttpStatus) {
+                // A missing discount still goes through the success method with null, so
+                // renderSuccessDiscountInfoData must accept null.
+                DiscountVO discountVO = null;
                 if (discountVOHttpStatus != null && discountVOHttpStatus.getData() != null) {
-                    view.renderSuccessDiscountInfoData(discountVOHttpStatus.getData());
-                } else {
-                    // A missing discount still goes through the success method with null, so
-                    // renderSuccessDiscountInfoData must accept null.
-                    view.renderSuccessDiscountInfoData(null);
+                    discountVO = discountVOHttpStatus.getData();
                 }
+                renderOrHoldDiscount(discountVO);
             }
         });
+        discountSubscription = subscription;
         addSubscribe(subscription);
     }
 
@@ -89,13 +107,17 @@
                 .class).submitScanPay(ListUtil.repStrMapNull(params)).doOnSubscribe(new Action0() {
             @Override
             public void call() {
+                submitting = true;
                 view.showLoading(true);
             }
         });
         Subscription subscription = observable.subscribe(new BaseSubscriber<HttpStatus<SweptResultVO>>() {
             @Override
             public void onFinish() {
+                submitting = false;
                 view.hideLoading();
+                // Whatever the outcome, a discount held during the submit is shown now.
+                renderHeldDiscount();
             }
 
             @Override
@@ -119,4 +141,34 @@
         });
         addSubscribe(subscription);
     }
+
+    /**
+     * Renders a discount at once, or holds it while a submit is running so that the figures on
+     * screen do not change during the payment.
+     */
+    private void renderOrHoldDiscount(DiscountVO discountVO) {
+        if (submitting) {
+            heldDiscount = discountVO;
+            discountHeld = true;
+        } else {
+            view.renderSuccessDiscountInfoData(discountVO);
+        }
+    }
+
+    /**
+     * Renders the discount that was held during a submit, if there is one.
+     */
+    private void renderHeldDiscount() {
+        if (!discountHeld) {
+            return;
+        }
+        DiscountVO discountVO = heldDiscount;
+        clearHeldDiscount();
+        view.renderSuccessDiscountInfoData(discountVO);
+    }
+
+    private void clearHeldDiscount() {
+        heldDiscount = null;
+        discountHeld = false;
+    }
 }
